Reloading a user's homepage today means calling five presenter loads one by one: profile, points, level, medals and the first page of posts. Any caller that forgets one leaves part of the page stale. We want one presenter call that reloads the whole page.

The presenter contract offers one abstract entry per load: getUserDetail, getUserPoints, getUserRank, getUserMedals, and getUserDynamic with an isRefresh flag. Refreshing the page, for example on pull-to-refresh, means the activity has to fire all five with the same userId and remember to pass isRefresh true. The contract does not say which entries make up a full reload, so the set is easy to get wrong, and medals or rank can quietly stay out of date.

I want a concrete method on the abstract Present class that issues the five loads in one call. It should not be abstract. A new abstract method would force the existing presenter subclass to implement it before anything compiles, and that subclass already has the individual loads, so the combination can live in the base class. Each piece still goes through the overridable entries, so subclass behaviour is kept. The method is not final, so a subclass can still override it. I am not adding a combined fetch to DataSource. Each of its calls has its own typed callback, and merging them there would need a new result type. I am also leaving getIMSwitch and the follow observers out. They take no userId or are set up once, so they are not part of reloading one profile.

Take userId "42" as an example. Today nothing happens until the caller issues the five calls itself. With the new method, refreshing "42" issues getUserDetail("42"), getUserPoints("42"), getUserRank("42"), getUserMedals("42") and getUserDynamic("42", true), so paging restarts from the first page. One thing I still need to check is whether the concrete getUserDetail already chains to points or rank. If it does, those requests would go out twice, and the doc comment would be the place to note it. The header comment says Present holds one entry per load or user action, and that would no longer be quite true, so I am updating it too.

A test with a small Present subclass that records its calls should confirm five calls, all with the same id, and isRefresh true for posts.

@@ -2,7 +2,8 @@
  * Ties the user homepage screen to its presenter and its data. The View shows results and opens
  * other screens, and the homepage activity implements it. The DataSource fetches a user's profile,
  * posts, points, rank and medals through callbacks. Present is built with its View and holds one
- * entry for each load or user action. The View methods are how results and navigation reach the
+ * entry for each load or user action, plus one that reloads the whole page at once. The View
+ * methods are how results and navigation reach the
  * screen.
  */
 package com.android.realme2.mine.contract;
@@ -109,6 +110,19 @@
 
         public abstract void getUserMedals(String userId);
 
+        /**
+         * Reloads everything the homepage shows for userId: profile, points, level, medals and the
+         * first page of posts, as on pull-to-refresh. Each part still reports to the View through
+         * its own refresh method.
+         */
+        public void refreshHomepage(String userId) {
+            getUserDetail(userId);
+            getUserPoints(userId);
+            getUserRank(userId);
+            getUserMedals(userId);
+            getUserDynamic(userId, true);
+        }
+
         public abstract void changeItemLikeState(PostEntity data);
 
         public abstract void clickPostItem(int pos, String postId, boolean isVote, boolean isLike);
